The video card's bind method is harder to follow than it needs to be. It mutates an id inside the type check and then copies it into a second local only so the click listener can capture it. The binding should read as one clear step with a single id value, and behave exactly as it does today.

Today `layoutVariableViews` declares `id` as an empty string and overwrites it inside the `instanceof CustomVideoMessageBean` branch. Because `id` is reassigned, it is not effectively final, so the anonymous `OnClickListener` cannot capture it. The method therefore copies it into `finalId`, with a comment explaining why. The same branch also loads both images and sets the name, so fetching the id is tangled up with view filling. Two variables now hold one value, and a reader has to check that they never diverge.

I want to move the bean-specific work into a private `bindVideo(CustomVideoMessageBean)` helper next to `initView`. It fills the cover, avatar and name, then returns the bean's id. The bind method can then declare `id` once, as a final value, using a conditional expression: the helper's result for a video bean, and `""` otherwise. The listener captures `id` directly and the `finalId` copy goes away. A lambda would also remove the anonymous class, but I keep the anonymous listener so the style and language level stay as they are. I also don't want to move the frame styling into `initView`, because the shared frame is probably reset by the base holder between binds.

Behaviour must stay identical. For a `CustomVideoMessageBean` with id "42", both versions load the cover and avatar, set the nickname, and store "42" under "VideoId" when the card is clicked. For any other `TUIMessageBean`, both versions leave the views untouched and store "". Inside the helper, `getId()` is still called before the loaders, matching today's order. The frame is still made clickable, given the `shape_white_8` background and zero padding, and each bind still replaces the previous listener.

The comment about the empty id for non-video beans stays true, so it stays in place. The comment about copying into an effectively final local becomes false, so only its second sentence is kept. The loader comment moves with the loader calls into the helper. A test should bind a video bean and a plain message in turn, then check which "VideoId" value each click produces and that the views change only for the video bean.

@@ -39,28 +39,18 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // Stays empty when the message is not a video bean. The listener then carries an empty id,
         // and the views keep their earlier content.
-        String id = "";
-        if (msg instanceof CustomVideoMessageBean) {
-            CustomVideoMessageBean messageBean = (CustomVideoMessageBean) msg;
-            id = messageBean.getId();
-            // The cover uses the plain network-image loader, and the avatar uses the separate
-            // avatar loader.
-            ImageLoader.loadNetImage(rivCover.getContext(), messageBean.getCover(), rivCover);
-            ImageLoader.loadAvatarImage(rivAvatar.getContext(), messageBean.getUserAvatar(), rivAvatar);
-            tvName.setText(messageBean.getUserNickName());
-        }
+        final String id = msg instanceof CustomVideoMessageBean
+                ? bindVideo((CustomVideoMessageBean) msg) : "";
 
         msgContentFrame.setClickable(true);
         msgContentFrame.setBackgroundResource(R.drawable.shape_white_8);
         msgContentFrame.setPadding(0, 0, 0, 0);
-        // Copied into an effectively final local so the anonymous listener can capture it. Each
-        // bind replaces the previous listener.
-        String finalId = id;
+        // Each bind replaces the previous listener.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("VideoId", finalId);
+                bundle.putString("VideoId", id);
             }
         });
     }
@@ -71,4 +61,15 @@
         tvName = v.findViewById(R.id.tv_name);
     }
 
+    // Fills the cover, avatar and name from the bean and returns its video id.
+    private String bindVideo(CustomVideoMessageBean messageBean) {
+        String id = messageBean.getId();
+        // The cover uses the plain network-image loader, and the avatar uses the separate
+        // avatar loader.
+        ImageLoader.loadNetImage(rivCover.getContext(), messageBean.getCover(), rivCover);
+        ImageLoader.loadAvatarImage(rivAvatar.getContext(), messageBean.getUserAvatar(), rivAvatar);
+        tvName.setText(messageBean.getUserNickName());
+        return id;
+    }
+
 }
